`GridManager.getCoveredGrids` returns too many cells whenever the upper edge of the requested range lies exactly on a grid line. With cell size 10 and x running from 5 to 20, it also returns column 2, which only touches the range along its left border and shares no area with it. The same happens with rows. Every such cell is built and handed to the extractor for nothing, and it may produce empty or zero-width pieces.

The method should return only cells that overlap the range. A range that is flat on an axis should still get the single cell that holds its value.

`getCoveredGrids` turns both corners of the range into cell indices through `getGridIndex`, which uses `Math.floor` on `(x - originX) / cellSize`. For a single point that is the right rule. The method's comment says a point on a grid line belongs to the cell that starts there. For the upper corner of a range, though, it is the wrong rule. A `maxX` of 20 with size 10 floors to column 2, but column 2 spans 20 to 30 and meets the range only on the line x = 20. The comment in `getCoveredGrids` even spells this out: x from 5 to 20 yields cols 0..2. Both loops are inclusive, so the extra column and the extra row multiply.

Take origin 0 and size 10 with a range of x from 5 to 20 and y from 0 to 10. Today minCol is 0 and maxCol is 2, and minRow is 0 and maxRow is 1. That builds six cells, and only two of them, (0,0) and (1,0), hold any area of the range. The range x 20..30, y 20..30 builds cols 2..3 and rows 2..3, four cells for a range that fits exactly in cell (2,2).

`GridExtractor` takes these sets as its candidates, so every surplus cell costs a polygon and an intersection. Depending on how it filters, the extra cells probably also leak out as empty or line-shaped results.

The fix belongs at the upper edge only. The lower edge is already right: `minX` 20 lands in column 2, which starts at 20, so the same floor rule is kept for `minIdx`. For the upper edge the index should be `ceil(pos) - 1`, where `pos` is `(max - origin) / cellSize`. When `pos` is an exact integer k this gives k-1, the cell that ends at the line. When it is not, it gives the same result as floor. I am not changing `getGridIndex` itself, because point lookup is its own job and the tiling it defines is half-open and consistent. Its comment only gains a sentence saying that the upper edge of a range follows a different rule.

Edge cases decide the shape of the helper. A range that is flat on an axis, such as `minX` equal to `maxX` equal to 20, would get an upper index of 1 against a lower index of 2 and build nothing. It must still get column 2, the cell `getGridIndex` assigns to that value. Inverted ranges, with max below min, must keep behaving exactly as today, because callers may rely on it. For example, x from 25 down to 21 currently yields column 2 and nothing else. So the helper keeps the old floor whenever `max > min` does not hold. Written as a negation, that test also sends NaN down the old path. When the range has real extent, the ceil-minus-one value can fall below the lower index only through rounding in a tiny range whose min sits on a grid line, so I clamp it with `Math.max` against the lower index. In exact arithmetic the clamp never bites: with max greater than min, `ceil(pos_max) - 1` is at least `floor(pos_min)`.

Under the new lines the first example gives cols 0..1 and row 0 only, two cells instead of six. The second gives the single cell (2,2). The flat range x 20..20 still yields column 2. A range x from 5 to 15, whose corners lie off the grid lines, gives cols 0..1 both before and after. The constructor, `getGrid` and the public signature of `getCoveredGrids` do not change, so `ImageOptimizeServiceImpl` and `GridExtractor` compile as they are. They just receive fewer cells when an edge sits on a line. The comment above the loops claims cols 0..2 for x 5..20 and has to be rewritten, and the Javadoc should say that cells which only touch the range are left out.

A test should cover four cases. First, a range whose max lies on a grid line in both axes, checking that only area-sharing cells come back. Second, a range whose min lies on a line, checking that the cell starting there is included. Third, a flat range on a line, expecting exactly one cell. Fourth, a range with off-line corners, checking that the result is unchanged. A negative-coordinate case, such as x from -10 to 0, should give column -1 only, and an inverted range should still give what floor gives today.

@@ -53,7 +53,8 @@
     public long[] getGridIndex(double x, double y) {
         // Floor, unlike a cast, keeps negative indices correct. With origin 0 and size 10, x=-1
         // gives col -1 and x=20 gives col 2, so a point on a grid line belongs to the cell that
-        // starts there.
+        // starts there. Only the lower edge of a range follows this rule; getCoveredGrids treats
+        // the upper edge of a range differently.
         long col = (long) Math.floor((x - originX) / cellSize);
         long row = (long) Math.floor((y - originY) / cellSize);
         return new long[]{col, row};
@@ -104,21 +105,24 @@
      * @param minY 最小Y坐标
      * @param maxX 最大X坐标
      * @param maxY 最大Y坐标
+     * 仅返回与范围有重叠面积的网格, 只在边线上接触的网格不包含在内
      * @return 网格集合
      */
     public Set<Grid> getCoveredGrids(double minX, double minY, double maxX, double maxY) {
-        // Both index ranges are inclusive. With size 10 and x from 5 to 20, cols 0..2 are built,
-        // because maxX 20 falls in col 2. Every cell is built eagerly,
-        // (maxCol-minCol+1)*(maxRow-minRow+1) in total.
+        // Both index ranges are inclusive and hold only cells that share area with the range.
+        // The lower edge uses getGridIndex, so minX 20 with size 10 starts at col 2. The upper
+        // edge is exclusive on grid lines: maxX 20 ends at col 1, because col 2 would only touch
+        // the range along its left border. With size 10 and x from 5 to 20, cols 0..1 are built.
+        // A range that is flat on an axis (min equal to max) still gets the cell holding that
+        // value. Every cell is built eagerly, (maxCol-minCol+1)*(maxRow-minRow+1) in total.
         Set<Grid> grids = new HashSet<>();
 
         long[] minIdx = getGridIndex(minX, minY);
-        long[] maxIdx = getGridIndex(maxX, maxY);
 
         long minCol = minIdx[0];
-        long maxCol = maxIdx[0];
+        long maxCol = getUpperIndex(minX, maxX, originX, minCol);
         long minRow = minIdx[1];
-        long maxRow = maxIdx[1];
+        long maxRow = getUpperIndex(minY, maxY, originY, minRow);
 
         for (long row = minRow; row <= maxRow; row++) {
             for (long col = minCol; col <= maxCol; col++) {
@@ -129,4 +133,23 @@
         return grids;
     }
 
+    /**
+     * 计算范围上边界所在的网格索引
+     * @param min 范围在该轴上的最小值
+     * @param max 范围在该轴上的最大值
+     * @param origin 该轴的原点坐标
+     * @param minIndex 范围下边界的网格索引
+     * @return 上边界网格索引
+     */
+    private long getUpperIndex(double min, double max, double origin, long minIndex) {
+        if (!(max > min)) {
+            // Flat or inverted ranges keep the point rule of getGridIndex.
+            return (long) Math.floor((max - origin) / cellSize);
+        }
+        // A max on a grid line closes the cell below it, so ceil minus one instead of floor.
+        long upper = (long) Math.ceil((max - origin) / cellSize) - 1;
+        // Rounding can make the quotient of a tiny range land on the grid line of min.
+        return Math.max(minIndex, upper);
+    }
+
 }
